The API configuration always gets its Locale from whatever the container has registered. An app that wants the configuration pinned to one particular locale has to change the Locale registration itself, and that changes the Locale for everything else that asks the container for one. Let whoever assembles the modules choose the locale for the API configuration when obtaining this module, with no Locale registration needed in that case. A null choice should be rejected straight away. Code that obtains the module as it does today must keep getting the same shared module, with the registered Locale.

The factory behind ApiConfig makes two lookups each time it is invoked, one for Context and one for Locale, and passes both results to ProductionConfig. The Locale lookup is unconditional. The comment beside it says the value comes from the container on purpose, and that changing the registered Locale changes what the config receives. That is a sensible default, but it is also the only route: the module has no input of its own, because getModule takes no parameters and hands back the one function built in the static initializer.

The awkward part is that Locale is a very general type to use as a setting for one config. Suppose the container holds Locale.US because formatting code wants it, and the API should be addressed with Locale.GERMANY. Today the factory resolves Locale.US and builds ProductionConfig(context, Locale.US). The only way to get Germany in there is to register Locale.GERMANY instead, and then every other consumer of Locale gets Germany too. What is needed is a way to say which locale this config uses without touching the shared registration.

I add a static createModule(Locale) next to getModule. It builds a module function the same way the static initializer does, but with a ResourcesModuleDefinition that carries the given locale. The definition passes that locale to ApiConfigFactory, and invoke uses it when it is present. With Locale.US registered, createModule(Locale.GERMANY) leads to ProductionConfig(context, Locale.GERMANY), while getModule() still leads to ProductionConfig(context, Locale.US). If no Locale is registered at all, the new variant never asks for one, whereas the present lookup probably fails inside the resolver.

I considered reading the locale from the Arguments passed to invoke, since the parameter is already there. That would move the choice to whoever first requests ApiConfig, and if the definition is held as a single instance, as I expect, later requests with a different locale would be silently ignored. The locale belongs to the assembly of the app, so choosing it when the module is obtained is clearer. Registering a second Locale under a name is another possibility, but it spreads one setting over two modules and depends on how the resolver treats named and unnamed definitions of the same type, which I would rather not lean on.

Existing use must not shift. ModuleProvider calls ResourcesModule.getModule() with no arguments, so I leave that method's signature and its returned field alone. INSTANCE is now constructed with a null locale, and null inside the factory means exactly what happens today: build the InstanceRequest for Locale and resolve it at invocation time. Using a distinct method name also keeps the difference obvious, since getModule returns a shared function while createModule makes a new one on every call.

Because null has that internal meaning, it must not slip in through the public method. A caller passing null by mistake would otherwise get the registered Locale without any hint, so createModule checks its parameter with Intrinsics.checkNotNullParameter before building anything. The option governs the config only; it does not promise that resource lookups follow the same locale, and the method comment speaks only of ApiConfig. An app should also load one of the two variants, not both, because each adds its own definition for ApiConfig; how the container reacts to such a duplicate still has to be checked.

Some comments need to follow the code. The header says both Context and Locale must come from another module, so it gains a sentence about the variant that needs only Context. The remark about the container supplying the Locale moves into the branch where it still holds, and the line describing the factory now mentions both sources.

A test should register a Context and Locale.US, load createModule(Locale.GERMANY), and check that ProductionConfig is built with Germany while a direct request for Locale still yields Locale.US. A second case should load the same variant with no Locale registered and resolve ApiConfig successfully. A third should pin the default: getModule() returns the same object twice, and its config takes the registered Locale. Finally, createModule(null) should throw at the call itself, not at the first request for the config.

@@ -4,7 +4,8 @@
  * plus a Locale. As in the sibling modules, getModule returns a function created once in the
  * static initializer, define adds the definitions to the module, and each factory keeps the module
  * so it resolves its inputs only when invoked. Context and Locale therefore have to be provided by
- * another module before either type is first requested.
+ * another module before either type is first requested. The variant from createModule carries the
+ * Locale for its ApiConfig itself, so it needs only the Context from elsewhere.
  */
 package app.di3;
 
@@ -41,6 +42,16 @@
         return module;
     }
 
+    /**
+     * Creates a variant of the module whose ApiConfig uses the given locale instead of the Locale
+     * registered in the container. Each call returns a new function; load it in place of the one
+     * from getModule, not next to it.
+     */
+    public static final Function1<AppScope, ModuleDefinition> createModule(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return ModuleKt.module$default(null, false, false, new ResourcesModuleDefinition(locale), 7, null);
+    }
+
     static {
         module = ModuleKt.module$default(null, false, false, ResourcesModuleDefinition.INSTANCE, 7, null);
     }
@@ -48,10 +59,20 @@
     // Module body: registers the resource provider and the config as single instances.
     static final class ResourcesModuleDefinition extends Lambda<Unit> implements Function1<ModuleDefinition, Unit> {
 
-        public static final ResourcesModuleDefinition INSTANCE = new ResourcesModuleDefinition();
+        public static final ResourcesModuleDefinition INSTANCE = new ResourcesModuleDefinition(null);
 
-        // Builds the config from the resolved Context and Locale.
+        /**
+         * The locale chosen for the config, or null to use the one registered in the container.
+         */
+        final Locale locale;
+
+        // Builds the config from the resolved Context and the chosen or resolved Locale.
         static final class ApiConfigFactory extends Lambda<ApiConfig> implements Function1<Arguments, ApiConfig> {
+
+            /**
+             * The locale chosen for the config; when null, invoke resolves it.
+             */
+            final Locale locale;
 
             /**
              * The module given to define, read in invoke to reach the resolver at resolution time.
@@ -66,18 +87,23 @@
                 InstanceResolver resolver = this.module.getKoinContext().getInstanceResolver();
                 InstanceRequest contextRequest = new InstanceRequest("", Reflection.getOrCreateKotlinClass(Context.class), null, ArgumentsKt.factory());
                 Context context = (Context) resolver.resolve(contextRequest);
-                InstanceResolver resolver2 = this.module.getKoinContext().getInstanceResolver();
-                InstanceRequest localeRequest = new InstanceRequest("", Reflection.getOrCreateKotlinClass(Locale.class), null, ArgumentsKt.factory());
-                // Locale comes from the container rather than being read from the Context, so
-                // changing the registered Locale changes what ProductionConfig receives.
-                Locale locale = (Locale) resolver2.resolve(localeRequest);
+                Locale locale = this.locale;
+                if (locale == null) {
+                    InstanceResolver resolver2 = this.module.getKoinContext().getInstanceResolver();
+                    InstanceRequest localeRequest = new InstanceRequest("", Reflection.getOrCreateKotlinClass(Locale.class), null, ArgumentsKt.factory());
+                    // Without a chosen locale it comes from the container rather than being read
+                    // from the Context, so changing the registered Locale changes what
+                    // ProductionConfig receives.
+                    locale = (Locale) resolver2.resolve(localeRequest);
+                }
                 // ProductionConfig is the only ApiConfig this module builds; it receives the
                 // Context first and the Locale second.
                 return new ProductionConfig(context, locale);
             }
 
-            ApiConfigFactory(ModuleDefinition module) {
+            ApiConfigFactory(ModuleDefinition module, Locale locale) {
                 super(1);
+                this.locale = locale;
                 this.module = module;
             }
         }
@@ -112,8 +138,9 @@
             return Unit.INSTANCE;
         }
 
-        ResourcesModuleDefinition() {
+        ResourcesModuleDefinition(Locale locale) {
             super(1);
+            this.locale = locale;
         }
 
         public final void define(ModuleDefinition module) {
@@ -126,7 +153,7 @@
             // Neither factory resolves the other's type, so the order of these two registrations
             // does not affect how they resolve.
             module.getDefinitions().add(beanDefinition);
-            ApiConfigFactory apiConfigFactory = new ApiConfigFactory(module);
+            ApiConfigFactory apiConfigFactory = new ApiConfigFactory(module, this.locale);
             // Keyed by the ApiConfig type, so callers ask for ApiConfig and receive the
             // ProductionConfig built by the factory.
             BeanDefinition beanDefinition2 = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null, kind, false, false, null, apiConfigFactory, 140, null);
